The splash presenter can tell a view about a load that the view did not start. If a view unregisters while a load is running and another registers before it finishes, the new view receives the old outcome. Calling loadData again during a running load also produces two outcomes, possibly contradictory. Once a view has unregistered, the outcome of the running load should never be reported, though its data should still be saved. A new loadData should cancel any unfinished load, so that older answers still under way are neither reported nor saved.

The header comment promises that the outcome is dropped after unregisterView, but the code only sets mView to null. The observer in loadData reads mView at the moment the result arrives, not when the load starts. The outcome is therefore dropped only if mView is still null at that moment. If registerView has been called again in the meantime, the new view gets a result that belongs to its predecessor.

The second half of the problem is that onSubscribe ignores its Disposable. Nothing in the presenter can stop a load once it has begun, so a second loadData simply runs beside the first. Both observers report through the same mView, and both loads save their answers. If the older one finishes last, its data probably replaces the newer data in LocalRepo and MyCache.

Suppose view A registers and calls loadData, then unregisters, and view B registers and calls loadData while the first load is still running. If the first load fails and the second succeeds, B now receives onLoadFailed followed by onDataLoaded. If both succeed, B receives onDataLoaded twice, and a splash screen probably opens the next screen from that callback. With the new behaviour, B's loadData disposes of the first load, so B receives exactly one onDataLoaded.

In a second case, B registers but does not call loadData. When A's load delivers true, onNext currently calls B's onDataLoaded. With the new behaviour, unregisterView has set outcomeDropped to true, so report returns before it touches mView and B hears nothing. This matches the documented rule that a view registers before loadData, and I want the header comment to say plainly that a later view has to start its own load. It is a visible difference for a view that unregisters and comes back while relying on the earlier load, so the splash activity's lifecycle calls still have to be checked for that pattern.

Disposing of the load inside unregisterView would be shorter, but it would also throw away data that is saved today even when the view has gone. The screens read that data from MyCache and LocalRepo, so I keep the load alive there and suppress only its outcome. In loadData the trade is different: the new load requests everything again, so the old one has no further use and could only overwrite fresher data. That is why unregisterView sets a flag and loadData calls dispose.

One flag for the whole presenter is enough, because loadData disposes of the previous load before it sets outcomeDropped back to false. subscribeOn hands its Disposable to onSubscribe during the subscribe call itself, so lastLoad is set before loadData returns. Delivery happens on the Android main thread, and the presenter's methods are presumably called there too, so a disposed load cannot slip a result in between. Calling dispose on a load that has already finished has no effect, which means lastLoad never has to be cleared. A retry started from inside onLoadFailed works for the same reason.

Cancellation has a limit that the comment should state honestly. A load whose answers have all arrived may already be saving when dispose is called, and I do not try to undo that. What is prevented is the saving of answers that are still on their way. The constructor keeps its three parameters, so the generated factory, which passes headerInjector, localRepo and myCache, is unaffected.

Tests should use controllable request sources and a recording view. One test should unregister during a load, register a second view and check that it gets no callback while the data is still saved. Another should call loadData twice and check that a single outcome arrives and that the first load's late answers are not saved. A third should register again after unregisterView, call loadData and expect the normal callback, which proves that the flag is reset. The plain success and failure paths should still give one onDataLoaded or one onLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Loads the data needed before the first screen and reports the outcome to whichever view is
  * registered. The outcome reaches the view only through mView, so a view must register before
- * loadData; after unregisterView it is dropped. subscribeOn runs the subscription on the IO
+ * loadData. After unregisterView the outcome of a running load is dropped for good, so a view that
+ * registers later has to call loadData itself. subscribeOn runs the subscription on the IO
  * scheduler and observeOn delivers the result on the Android main thread.
  */
 package com.lannezo.store.features.splash
@@ -28,6 +29,12 @@
 
     private var mView: SplashActivityContract.View? = null
 
+    // The load started last, whether or not it has finished; null until the first loadData.
+    private var lastLoad: Disposable? = null
+
+    // True once the view that waited for lastLoad has unregistered.
+    private var outcomeDropped = false
+
     override fun start() {}
 
     override fun registerView(view: SplashActivityContract.View) {
@@ -36,14 +43,23 @@
 
     override fun unregisterView() {
         mView = null
+        // The load itself goes on, because the data it saves is still useful, but its outcome must
+        // not reach a view that registers before it finishes.
+        outcomeDropped = true
     }
 
     /**
      * The five requests run together; once all have answered, the configuration (with its
      * localization), the pages and the categories are kept in LocalRepo and the brands and vendors
      * in MyCache, where the screens read them.
+     *
+     * A load that is still running is cancelled first: only the newest load reports to the view,
+     * and older answers that are still on their way are not saved.
      */
     override fun loadData() {
+        // Disposing of a load that has already finished has no effect.
+        lastLoad?.dispose()
+        outcomeDropped = false
         val api = RestClient.getClient()
         // Headers are read once, and all five requests send the same ones.
         val headers = headerInjector.headers
@@ -68,19 +84,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    lastLoad = d
+                }
 
                 override fun onNext(loaded: Boolean) {
-                    if (loaded) mView?.onDataLoaded() else mView?.onLoadFailed()
+                    report(loaded)
                 }
 
                 override fun onError(e: Throwable) {
                     // A failed request or an exception thrown inside the zip function both end
                     // here as a failed load.
-                    mView?.onLoadFailed()
+                    report(false)
                 }
 
                 override fun onComplete() {}
             })
     }
+
+    /** Passes the outcome of the last load to the view, unless the view waiting for it has left. */
+    private fun report(loaded: Boolean) {
+        if (outcomeDropped) return
+        if (loaded) mView?.onDataLoaded() else mView?.onLoadFailed()
+    }
 }
